The software specification says which SmIO types may be used for state inputs and outputs, but it offers no way to ask whether a given type or IO is allowed. Each caller has to search the returned arrays itself, and has to line up the names array by hand to show a type's name. The type arrays are also trusted blindly: a value outside SmIO.TYPE_NAMES, or a repeated value, goes straight into name building. The specification should answer these questions itself, and it should log and discard bad or repeated type entries so that the types and their names always match.

This class holds two public arrays of SmIO types, editInputTypes with just VARIABLE and editOutputTypes with VARIABLE and FUNCTION. These arrays deliberately hide base class fields of the same name. initLimits turns each array into a cached array of names through buildNameArrays and SmIO.TYPE_NAMES. The getters hand back the live arrays, and the dialogues use them to decide what to offer. That is the whole of the type policy today: two arrays and two name arrays, with nothing that interprets them.

The gap shows when code needs to decide something about a single type. To find out whether FUNCTION is a legal output, a caller has to get the array and loop over it. To show the name of that type, it has to loop again and assume that position i in the types array matches position i in the names array. Every place that does this repeats the same search, and each one could get the alignment wrong. The specification is the object that owns the policy, so it is the right place to answer "is this type allowed here" and "what is this allowed type called".

The second weakness is stated in the field comment itself. Each value is used as an index into SmIO.TYPE_NAMES, so it must lie within that array, yet nothing checks this. The arrays are public and not final. A later change to the defaults, or code that assigns one of the arrays before initLimits runs, can leave an index past the end of TYPE_NAMES. What buildNameArrays then does is probably an index failure while the constructor is still running. A repeated type would probably pass through and appear twice in a dialogue. I want initLimits to clean both arrays before it builds names: it logs each dropped value through RedStateLog.logError, the same way validSignalIO reports an unknown type, and keeps the valid, distinct values in their original order.

For the cleaning I use a small static helper, checkTypes(int [] types, String usage). It walks the array, drops any value below zero or at or beyond SmIO.TYPE_NAMES.length, drops any value already kept, and returns the array it was given unchanged when nothing was dropped. That last rule matters. With the current defaults nothing is dropped, so editInputTypes and editOutputTypes remain the same array objects, and the getters return exactly what they return today. A caller that holds on to the live array sees no difference. Only a broken configuration gets a fresh, shorter array. The usage string, "input" or "output", exists only so the log message says which list held the bad value.

The duplicate check and the membership queries need the same search, so I write it once as containsType(types, count, type). It looks only at the first count entries, so checkTypes can use it on its partly filled working array, and the public queries pass the full length. isInputTypeAllowed and isOutputTypeAllowed are one-line wrappers over that search on the cleaned arrays.

For names I add getEditInputTypeName and getEditOutputTypeName. They share a findTypeName helper that looks up the type's position in the types array and returns the matching entry of the cached names array, or null if the type is not in the list. This depends on buildNameArrays returning names in the same order as the types it was given. That is probably true, since the getter comment calls the result the exact sub-set of the full list. To be safe against a shorter names array, the loop stops at the shorter of the two lengths rather than reading past the end. Returning null for a type that is not allowed matches what a caller would expect and saves them a separate membership check.

I also add validInputIO and validOutputIO, which take an SmIO. A null IO is rejected, as in validSignalIO. Otherwise the IO is accepted only if its getType() value is in the matching allowed list. These do not replace validSignalIO and are not related to it. That method keeps its own fixed switch, accepting VARIABLE and CONST_INT and rejecting FUNCTION without a log entry, and I leave it exactly as it is. Signals are a separate question from state inputs. CONST_INT is acceptable in a signal but does not appear in editInputTypes, so basing validSignalIO on the input list would quietly change its results.

I considered some other approaches. One is to make the getters return copies so that callers cannot change the policy behind the specification's back. That changes what today's callers get back, and the getter comment documents the live-array behaviour, so I leave it alone. Another is to check the arrays in each query instead of once in initLimits. That repeats work on every call, and it leaves the names array built from unchecked data, which is where the real risk lies. A third is to store the allowed types in the memento so that they survive a save. That changes the stored format that SmSpecification.load reads, and I do not want that here. save keeps writing the same single child.

Both constructors call initLimits after super(stateMachine), so the check runs whether the specification is created new by the wizard or rebuilt from a memento. By then the field initialisers have run, so the arrays are not null. I do not add null handling for the arrays; the defaults are never null, and inventing a policy for that case is not the point of this change.

To make it concrete, I take VARIABLE as 1, FUNCTION as 2 and CONST_INT as 6, the values the validSignalIO comment implies. Today, deciding whether FUNCTION may be a state output means looping over the returned array by hand. After the change, isOutputTypeAllowed(2) returns true, isInputTypeAllowed(2) returns false, and getEditOutputTypeName(2) returns the second cached output name, whatever buildNameArrays produced for FUNCTION. validInputIO on an IO of type 6 returns false, because CONST_INT is not an input type, while validSignalIO on that same IO still returns true.

For a broken case, take editOutputTypes set to {1, 1, 99}, where 99 is past the end of TYPE_NAMES. Today initLimits hands all three values straight to buildNameArrays. After the change, two errors are logged, one for the repeated 1 and one for the unknown 99. editOutputTypes becomes {1}, and the names array is built from that single entry, so the types and names have the same length and order.

The field comment above editOutputTypes says the values must be within TYPE_NAMES. That is now enforced rather than just expected, so I rewrite that sentence to say that initLimits logs and drops out-of-range and repeated values in both type arrays. The other comments remain accurate. The getter still returns the live array, and the memento constructor still ignores everything but the null check.

A test should pin several things down. With the defaults, getEditInputTypes and getEditOutputTypes return arrays equal to {VARIABLE} and {VARIABLE, FUNCTION}. isInputTypeAllowed is true only for VARIABLE, and isOutputTypeAllowed is true for VARIABLE and FUNCTION and false for CONST_INT. getEditInputTypeName(FUNCTION) is null, and getEditOutputTypeName(VARIABLE) equals the first entry of getEditOutputTypesNames. validInputIO(null) and validOutputIO(null) are false. validSignalIO keeps its current results for VARIABLE, CONST_INT and FUNCTION, as a guard against accidental coupling. A subclass that replaces the output types with a bad value and a repeat before calling initLimits would show that the dropped entries are gone and the names array matches in length.

Nothing the existing callers use changes. The ID, both constructor signatures, save, the instanceof checks and canAddBinOp in the base class behave as before. The new methods are additive, and with the shipped defaults the cleaning step does nothing but confirm the arrays.

@@ -25,7 +25,8 @@
 	/**
 	 * These fields hide the base class fields of the same name. The getters below are overridden
 	 * so that callers see these arrays, not the base class's empty ones. Each value is used as an
-	 * index into SmIO.TYPE_NAMES, so it must be within that array.
+	 * index into SmIO.TYPE_NAMES; initLimits logs and drops any value outside that array, and any
+	 * repeated value, from both type arrays before the names are built.
 	 */
 	public int [] editOutputTypes = { SmIO.VARIABLE, SmIO.FUNCTION };
 	
@@ -115,9 +116,63 @@
 	{
 		smLimits = initSmLimits();
 		
+		// drop any type that cannot be named, so the types and names stay in step
+		editInputTypes = checkTypes(editInputTypes, "input");
+		editOutputTypes = checkTypes(editOutputTypes, "output");
+		
 		// cache the byte code names in an array
 		editInputTypesNames = buildNameArrays(editInputTypes, SmIO.TYPE_NAMES);
 		editOutputTypesNames = buildNameArrays(editOutputTypes, SmIO.TYPE_NAMES);
+	}
+	
+	/**
+	 * Returns the given types without any value that is not an index into SmIO.TYPE_NAMES and
+	 * without repeats of an earlier value. Each dropped value is logged as an error. If nothing
+	 * is dropped the given array itself is returned.
+	 * 
+	 * @param types SmIO types configured for state inputs or outputs
+	 * @param usage "input" or "output", used in the error message
+	 * @return array holding only valid, distinct types in their original order
+	 */
+	protected static int [] checkTypes(int [] types, String usage)
+	{
+		int [] checked = new int[types.length];
+		int count = 0;
+		
+		for (int i = 0; i < types.length; i++) {
+			int type = types[i];
+			if (type < 0 || type >= SmIO.TYPE_NAMES.length) {
+				RedStateLog.logError("Unknown " + usage + " variable type " + type +
+					" dropped from the software specification.", null);
+			}
+			else if (containsType(checked, count, type)) {
+				RedStateLog.logError("Repeated " + usage + " variable type " + type +
+					" dropped from the software specification.", null);
+			}
+			else {
+				checked[count++] = type;
+			}
+		}
+		
+		if (count == types.length) {
+			return types;
+		}
+		int [] result = new int[count];
+		System.arraycopy(checked, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Looks for a type among the first count entries of an array of types
+	 */
+	protected static boolean containsType(int [] types, int count, int type)
+	{
+		for (int i = 0; i < count; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -181,6 +236,22 @@
 		return editOutputTypes;
 	}
 	/**
+	 * @param type SmIO type to test
+	 * @return true if the type is one of those returned by getEditInputTypes
+	 */
+	public boolean isInputTypeAllowed(int type)
+	{
+		return containsType(editInputTypes, editInputTypes.length, type);
+	}
+	/**
+	 * @param type SmIO type to test
+	 * @return true if the type is one of those returned by getEditOutputTypes
+	 */
+	public boolean isOutputTypeAllowed(int type)
+	{
+		return containsType(editOutputTypes, editOutputTypes.length, type);
+	}
+	/**
 	 * Returns the names of the valid variable types for state inputs. The names returned will
 	 * be the exact sub-set of the full list generated from the byte code namespace
 	 * 
@@ -201,6 +272,37 @@
 	public String [] getEditOutputTypesNames()
 	{
 		return editOutputTypesNames;
+	}
+	
+	/**
+	 * @param type SmIO type to name
+	 * @return the cached name of the type, or null if it is not allowed for state inputs
+	 */
+	public String getEditInputTypeName(int type)
+	{
+		return findTypeName(editInputTypes, editInputTypesNames, type);
+	}
+	
+	/**
+	 * @param type SmIO type to name
+	 * @return the cached name of the type, or null if it is not allowed for state outputs
+	 */
+	public String getEditOutputTypeName(int type)
+	{
+		return findTypeName(editOutputTypes, editOutputTypesNames, type);
+	}
+	
+	/**
+	 * Returns the name held at the same position as the type, or null if the type is absent
+	 */
+	protected static String findTypeName(int [] types, String [] names, int type)
+	{
+		for (int i = 0; i < types.length && i < names.length; i++) {
+			if (types[i] == type) {
+				return names[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Allows a specification to decide if IO variables can have conditions 
@@ -247,4 +349,22 @@
 		return result;
 	}
 	
+	/**
+	 * A null IO is rejected. Otherwise the IO is accepted only if its type is one of the
+	 * allowed state input types.
+	 */
+	public boolean validInputIO(SmIO inputIO)
+	{
+		return inputIO != null && isInputTypeAllowed(inputIO.getType());
+	}
+	
+	/**
+	 * A null IO is rejected. Otherwise the IO is accepted only if its type is one of the
+	 * allowed state output types.
+	 */
+	public boolean validOutputIO(SmIO outputIO)
+	{
+		return outputIO != null && isOutputTypeAllowed(outputIO.getType());
+	}
+	
 }
